MovieProject keeps its two ports and both of its coordinate pairs as plain text, so every piece of code that needs a number has to convert it and cope with unset, malformed or impossible values by itself. Let callers ask a project for each of these six settings as a number, and get null when the text is missing, is not a number, or lies outside 1 to 65535 for a port, ±180 for a longitude or ±90 for a latitude. Surrounding spaces should not matter. The stored text and the existing getters must behave exactly as they do now.

MovieProject holds project_port, socket_port, project_longitude, project_latitude, longitude and latitude as Strings, and its getters hand back exactly what the setters received. The comment above the ports even says that a caller must parse a value such as "8080" itself, and warns that Integer.parseInt throws NumberFormatException on null as well as on non-numeric text. The bean therefore knows about the trap, but leaves every reader to step around it alone.

The null case is the ordinary one, not an exotic one. MovieConfigActivity creates its movieProject with the no-argument constructor, so all six values are null until something fills them in. MovieSequencerFragment then places that same object in a MovieMessageVo. Code that wants a port number from such a project before the settings are complete has to guard the conversion, and so does code that wants a coordinate.

The two number types also fail differently. Integer.parseInt(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException, so a catch block copied from a port to a coordinate does not cover the unset case. Whitespace differs as well: Double.parseDouble tolerates surrounding spaces and Integer.parseInt does not. These are small traps, but there are six fields to fall into them with.

I want the reading rules to sit next to the fields they concern. Each of the six settings gets its own parse method, named after the field in the same underscore style as the getters, and two private helpers carry the rules: parsePort for the ports and parseDegrees for the coordinates. The six public methods stay one line each, and the only thing that varies between coordinates is the limit, 180 or 90.

Changing the field types to int and double would be the more radical route, and I reject it. The getters and setters take and return String, other code may rely on that, and the text form is probably what travels to a server or comes back from it. It would also lose information, because a half-typed value could no longer be held at all. Converting on demand leaves the fields, getters and setters alone.

Refusing bad text in the setters is the other obvious place, and I do not want that either. A setter that throws or silently drops a value changes what callers get today, and a configuration screen may well store something incomplete while the user is still working. The settings keep accepting anything, and judging whether a value is usable happens only when somebody asks for the number.

For an unusable value I return null from a boxed Integer or Double. A sentinel such as 0 is wrong for coordinates, since 0 is a real longitude and a real latitude, and -1 is a real coordinate too. An exception would hand the caller back the same try block it needs now. Null folds unset and malformed into one answer, which is what a caller deciding whether it can connect or place a marker wants; whoever must tell them apart can still look at the raw getter. The price is that a careless unboxing to int throws, so the comments on the methods state the null result.

The method names deserve a moment. A name starting with get or is would look like a bean property, and some JSON libraries write every such method out as a field. If this object is turned into JSON that way, a numeric getter would quietly add keys to the message. The parse prefix stays clear of that convention, and since no instance field is added, serializers that work from fields have nothing new to write either.

Take project_port set to " 8080" with a leading space. Today getProject_port returns " 8080" and passing that to Integer.parseInt throws NumberFormatException. With the new method, parseProject_port trims the text, reads 8080, finds it between 1 and 65535 and returns 8080, while getProject_port still returns the text with its space. With "70000", Integer.parseInt succeeds today and gives 70000, a number no socket can use; the new method returns null instead. "0" is also refused, because port 0 does not name a port one can connect to.

For coordinates, take project_longitude "116.39" and project_latitude "116.39", the sort of thing that happens when one value is pasted into both boxes. Both convert cleanly with Double.parseDouble today. Under the new methods the longitude comes back as 116.39 and the latitude as null, since 116.39 is beyond 90. The bounds themselves are inclusive, so "180" and "-180" are good longitudes and "90" is a good latitude.

The range test for degrees needs some care. Double.parseDouble accepts the text "NaN", and every ordinary comparison with NaN is false, so a test of the form "reject if greater than the limit" would let it through. I phrase it the other way round, rejecting anything whose absolute value is not at most the limit, which catches NaN and the infinities together with plain overshoot. Double.parseDouble also takes a trailing type letter, so "90d" reads as 90.0; that is harmless, and I would not add a pattern just to refuse it.

The two coordinate pairs remain independent. A project can have longitude and latitude filled while project_longitude and project_latitude are null, and I do not let one pair stand in for the other, because nothing in this class says which should win. Each method answers only for its own field, so a caller that wants such a fallback writes it knowingly. Likewise a pair can come back half null, and the caller has to check both halves before using them as a position.

Two comments stop being true and need mending. The one at the top says ports and coordinates stay text until a caller parses them, and the one above project_port says the caller must do it itself; both should point to the parse methods. One thing still has to be checked: a Serializable class without a fixed serialVersionUID gets one computed partly from its non-private methods, so new public methods alter it. That matters only if serialized projects outlive an app update, and passing the object between screens of the same build is unaffected.

A test should pin down the unset project first: all six methods return null on a fresh MovieProject and none throws. Then the port edges, with "1" and "65535" accepted and "0", "65536", "-1", "", "abc" and "80.5" giving null, plus a padded "8080". For degrees it should cover both inclusive limits, a value just past each, "NaN", and a string such as "116.39E" that cannot be read. Last, it should assert that the getters still return the original text after a parse, padded spaces included, and that setting one coordinate pair leaves the other reading as null.

@@ -4,8 +4,8 @@
  * references: lists start null, setters keep the caller's objects rather than copies, and nothing
  * checks contents. MovieProject is a static nested class, so it can be built and serialized
  * without a MovieMessageVo, unlike the inner classes of the other beans here. Every MovieProject
- * field is a String behind a plain getter and setter pair, so ports and coordinates stay text
- * until a caller parses them.
+ * field is a String behind a plain getter and setter pair. Ports and coordinates are stored as
+ * text too, and the parse methods read them as numbers without changing what is stored.
  */
 package com.obreno.kgd.bean;
 
@@ -122,9 +122,9 @@
         private String create_person_id;
         private String inner_net_ip;
         /**
-         * project_port and socket_port are Strings, so a caller must parse a value such as "8080"
-         * itself. Integer.parseInt throws NumberFormatException on null as well as on non-numeric
-         * text.
+         * project_port and socket_port are Strings holding whatever was set, which can be null or
+         * non-numeric text. parseProject_port and parseSocket_port read them as numbers and return
+         * null when there is no usable port.
          */
         private String project_port;
         private String socket_port;
@@ -176,6 +176,22 @@
             this.project_latitude = project_latitude;
         }
 
+        /**
+         * Returns project_longitude in degrees, or null when it is unset, not a number or outside
+         * -180 to 180. The stored text is left as it was set.
+         */
+        public Double parseProject_longitude() {
+            return parseDegrees(project_longitude, 180);
+        }
+
+        /**
+         * Returns project_latitude in degrees, or null when it is unset, not a number or outside
+         * -90 to 90. The stored text is left as it was set.
+         */
+        public Double parseProject_latitude() {
+            return parseDegrees(project_latitude, 90);
+        }
+
         public String getGate_way() {
             return gate_way;
         }
@@ -224,6 +240,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Returns longitude in degrees, or null when it is unset, not a number or outside -180 to
+         * 180. It never falls back to project_longitude.
+         */
+        public Double parseLongitude() {
+            return parseDegrees(longitude, 180);
+        }
+
+        /**
+         * Returns latitude in degrees, or null when it is unset, not a number or outside -90 to
+         * 90. It never falls back to project_latitude.
+         */
+        public Double parseLatitude() {
+            return parseDegrees(latitude, 90);
+        }
+
         public String getRegion() {
             return region;
         }
@@ -264,6 +296,22 @@
             this.socket_port = socket_port;
         }
 
+        /**
+         * Returns project_port as a number, or null when it is unset, not a whole number or
+         * outside 1 to 65535. Check for null before unboxing the result.
+         */
+        public Integer parseProject_port() {
+            return parsePort(project_port);
+        }
+
+        /**
+         * Returns socket_port as a number, or null when it is unset, not a whole number or
+         * outside 1 to 65535. Check for null before unboxing the result.
+         */
+        public Integer parseSocket_port() {
+            return parsePort(socket_port);
+        }
+
         public String getNetwork_type() {
             return network_type;
         }
@@ -383,5 +431,46 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Reads text as a port, ignoring spaces around it. Returns null for null, for text that is
+         * not a whole number and for numbers outside 1 to 65535.
+         */
+        private static Integer parsePort(String text) {
+            if (text == null) {
+                return null;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        }
+
+        /**
+         * Reads text as degrees, ignoring spaces around it. Returns null for null, for text that is
+         * not a number and for values further from zero than limit.
+         */
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Negated so that NaN, which parseDouble accepts as text, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                return null;
+            }
+            return degrees;
+        }
     }
 }
